The string error codes that get sent as sdk_err_code sit in an unordered run with gaps, and nothing lets code check whether a received value is one of them. A single shared way to recognise a known survey error code is wanted, so callers stop hand-listing the codes.

Today the error codes are seven separate String constants: INIT_FAIL "6000", SURVEY_FAIL "6002", SURVEY_CALLBACK_FAIL "6003", SURVEY_INFO_NOTIFY_FAIL "6005", RE_SURVEY_FAIL "6006", RE_SURVEY_CALLBACK_FAIL "6007" and GET_SURVEY_INFO_CALLBACK_FAIL "6008". They are written out of numeric order, and 6001 and 6004 are missing. The wrapper and message handler put these values under the "sdk_err_code" key. Any code that reads such a value back and asks whether it is a survey error has to repeat the whole list. That copy drifts as soon as a code is added here.

I want the set of codes to live next to the constants themselves. That means an unmodifiable Set built from those constants, plus a small static check against it. Listing the constant names, and not the literal digits, keeps each value defined in one place. A range check such as "starts with 60" would be wrong because of the gaps, so I avoid it. The int ids SDK_INIT_FAIL_ID and SDK_VERFIY_FROM_GAMECLIENT_START_ID stay out of the set. They are a different type, and the existing comment already warns against mixing the two. The set's own comment says so as well. The class header currently says the class holds no behaviour, and that is no longer true, so I reword it. The new code needs Arrays, Collections, HashSet and Set from java.util, placed beside the existing TimeUnit import.

For example, isErrorCode("6005") gives true and isErrorCode("6004") gives false. isErrorCode("6002") is true because SURVEY_FAIL is in the set. It stays true even for a value produced by String.valueOf(SDK_INIT_FAIL_ID), since the digits match. A null argument gives false, because HashSet.contains(null) simply finds nothing. Before this, none of these checks existed, so callers had no answer at all. Every existing constant keeps its name, type and value, so the current puts of error codes and the SurveyConfig defaults still compile and behave the same.

A test should check that each of the seven constants is accepted. It should also reject "6001", "6004" and null, and confirm that the returned set throws on modification.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for the survey SDK: field key names, names grouped under sp, topic URIs, string
  * error codes, server endpoints, timing values, and identifiers prefixed sdk_c_ that name start,
- * succ and fail stages. The class holds only static final values and no behaviour, so a changed
- * value affects every reader of it.
+ * succ and fail stages. The class holds static final values plus one lookup over the string error
+ * codes, so a changed value affects every reader of it.
  */
 package com.alritra.survey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Constant {
@@ -57,6 +61,18 @@
     public final static String SURVEY_INFO_NOTIFY_FAIL = "6005";
     public final static String RE_SURVEY_CALLBACK_FAIL = "6007";
     public final static String GET_SURVEY_INFO_CALLBACK_FAIL = "6008";
+
+    /**
+     * Every string error code above, for checking a received sdk_err_code value. The int ids
+     * further down are not included.
+     */
+    public final static Set<String> ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INIT_FAIL, SURVEY_FAIL, SURVEY_CALLBACK_FAIL, RE_SURVEY_FAIL,
+            SURVEY_INFO_NOTIFY_FAIL, RE_SURVEY_CALLBACK_FAIL, GET_SURVEY_INFO_CALLBACK_FAIL)));
+
+    public static boolean isErrorCode(String code) {
+        return ERROR_CODES.contains(code);
+    }
 
 
     // 服务器地址配置
